The enum pairs each wire name with the action that handles it, but it only works in one direction. Code can go from a constant to its message string, yet nothing turns an incoming message string back into its constant. A receiver has to fall back on valueOf, which matches the Java constant name rather than the message field and throws on any unknown or null input. We want a safe lookup by wire name that returns nothing for unrecognised messages. We also want the wire names checked for duplicates once, when the enum loads.

The enum's own comment says it represents messages that can come from the tablet, and each constant stores a `message` string next to an `Action`. The only way out of the enum today is `getMessage()`, `getAction()` and `isHaveLinkedAction()`. Going from a constant to its wire string is easy. Going from a received string to the constant, which is what a receiver needs before it can call the action, has no support at all. The sending side of the program, where `RemoteSocket.sendMessage` wraps `actionEnum.getMessage()` into a `MessageJson`, uses only the easy direction.

Anyone parsing incoming text today probably reaches for `ActionEnum.valueOf`. That has two problems. First, it matches the constant's Java name, not `message`. The two happen to be identical for every current constant, but the separate `message` field exists so that they can differ. Once someone renames a constant or changes a wire name, `valueOf` quietly starts resolving the wrong thing or nothing. Second, `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. That is a poor fit for text arriving over a socket, where an unknown command is an ordinary event.

So I want a static lookup keyed on `message` that returns the matching constant, or null when nothing matches. Under the present code, `valueOf("PING")` throws `IllegalArgumentException` and `valueOf(null)` throws `NullPointerException`. With the new lookup, `fromMessage("GET_STATUS")` gives `GET_STATUS`, `fromMessage("PING")` gives null, and `fromMessage(null)` gives null. A small companion, `isKnownMessage`, returns whether the lookup succeeds, so callers that only need a yes or no do not have to compare against null themselves.

I build a map once instead of looping over `values()` on every call. Each call to `values()` clones the constant array, and this lookup sits on the receive path for every message. The map is filled in a static initializer placed after the constants and fields. Enum constructors cannot touch static fields, but a static block runs after all constants exist, so it can read each constant's `message`. The result is wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map`.

While filling the map, the static block checks `HashMap.put`'s return value. If two constants ever declare the same wire name, the second would otherwise silently replace the first, and one command would become unreachable. Throwing an `IllegalStateException` that names both constants makes the mistake fail loudly the first time the enum loads, instead of misrouting a command at run time. All eleven current messages are distinct, so this never fires today.

Matching is exact and case-sensitive. The wire names are part of the protocol shared with the tablet, so `fromMessage("get_status")` returns null rather than guessing. I also do not trim whitespace, because that would hide a framing problem instead of exposing it. Null is handled explicitly before the map is consulted. `HashMap.get(null)` would already return null, but the explicit check states the contract and survives a later switch to a map type that rejects null keys.

Nothing existing changes. The constants, their constructor arguments, the three getters and the message strings stay as they are, so `sendMessage(ActionEnum.GET_STATUS)` still sends the same `GET_STATUS` text. The constructor comment that tells callers to check `isHaveLinkedAction` before `getAction().doAction` stays true. A constant found through the new lookup is still just a constant, and a future one-argument constant would still have a null action. I also update the file's header comment and the enum's Javadoc to say that lookup by wire name is now available, so those descriptions stay complete.

A test should pin down that every constant round-trips, meaning `fromMessage(c.getMessage())` returns `c` for each value. It should check that an unknown string and null both give null and that `isKnownMessage` agrees in each case. It should also confirm that lower-case input does not match. The duplicate check cannot easily be tested without a second enum, but the round-trip test over all values indirectly shows that no two constants share a message.

I considered storing the constant itself as the map value versus storing just the `Action`. Returning the constant is more useful, because the caller can still read `isHaveLinkedAction()` and `getMessage()` and can log the constant's name. Returning the action alone would lose that and would blur the "no action linked" case into the "unknown message" case.

@@ -1,7 +1,8 @@
 /*
  * Lists the commands the tablet can send, pairing each wire name with the Action that performs it.
  * Each constant holds one Action instance, created when the enum loads and shared by every use of
- * that constant.
+ * that constant. Incoming wire names can be resolved back to their constant through a lookup table
+ * built once when the enum loads.
  */
 package com.syvavel.controller.clientController.actions;
 
@@ -17,8 +18,13 @@
 import com.syvavel.controller.clientController.actions.actionList.StartAction;
 import com.syvavel.controller.clientController.actions.actionList.UpAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents messages that can come from the tablet.
+ * A received wire name can be mapped back to its constant with {@link #fromMessage(String)}.
  */
 public enum ActionEnum {
     /**
@@ -40,6 +46,23 @@
     private String message;
     private Action action;
     private boolean haveLinkedAction;
+
+    /**
+     * Maps each wire name to its constant. Filled once after all constants exist.
+     */
+    private static final Map<String, ActionEnum> BY_MESSAGE;
+
+    static {
+        Map<String, ActionEnum> byMessage = new HashMap<>();
+        for (ActionEnum actionEnum : values()) {
+            ActionEnum previous = byMessage.put(actionEnum.message, actionEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message \"" + actionEnum.message
+                        + "\" for " + previous.name() + " and " + actionEnum.name());
+            }
+        }
+        BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+    }
 
     /**
      * A constant built with this constructor would have a null action and haveLinkedAction false,
@@ -73,4 +96,22 @@
         return haveLinkedAction;
     }
 
+    /**
+     * Returns the constant whose wire name equals the given message exactly, or null when the
+     * message is null or matches no constant. Unlike valueOf, this never throws on unknown input.
+     */
+    public static ActionEnum fromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return BY_MESSAGE.get(message);
+    }
+
+    /**
+     * Tells whether the given message is a wire name known to this enum.
+     */
+    public static boolean isKnownMessage(String message) {
+        return fromMessage(message) != null;
+    }
+
 }
